The settings version check is tested against only one older and one newer latest version. Nothing covers the most common case, where the latest version is the one already installed, so a check that offers users the version they already have would still pass. Nor does anything cover a release that raises the minor or major number and leaves the last number at zero. Please cover both situations: the installed version must count as up to date, and such releases must be offered by name, with the user leaving the page only after confirming. Existing checks must stay.

The version check has three possible relations to look at: the latest version is below the current one, equal to it, or above it. The present test sets 0.9.8 and expects the title 已是最新版本, then sets 1.0.2 and expects 检测到新版本 with V1.0.2 in the message. The comment there gives the current version as 1.0.0, so both samples sit strictly to one side of it. The boundary itself is never asked about.

That boundary is where a comparison most easily goes wrong. Suppose the check offers an update whenever the latest version is not lower than the current one. With 0.9.8 it says up to date, with 1.0.2 it offers the update, and both present expectations hold. With 1.0.0 it would offer the user the version already installed. Equality is also the normal state for anyone who keeps the app current, so it deserves a case of its own.

The single newer sample is narrow too. 1.0.2 differs from 1.0.0 only in the last number. A rule that offers an update only when the last number grows and the others have not dropped gets 0.9.8 right, because 0 is below 1, and gets 1.0.2 right as well. Given 1.1.0 or 2.0.0 it would stay silent, since the last number is still 0. Adding those two values means each of the three positions is raised once while the others stay at zero or at their current value.

Each check currently needs two steps from the test: set the latest version on the stub server, then call versionDialog with the activity. With three more checks that pairing would be repeated everywhere, and forgetting the first step would silently reuse whatever the server last held. I would rather have versionDialog take the version and set it itself before tapping. The method is private, so only this class has to follow. For the older sample, versionDialog(settings, "0.9.8") does the same two things in the same order as today, and the newer sample likewise with "1.0.2".

I considered folding the new values into the existing test as a longer sequence. I prefer separate tests, because a failure on the equal version then does not hide the result for the higher ones, and the test name says which rule broke. The older-then-newer sequence keeps its value as it stands, since it runs two different answers through one settings page, so its assertions stay as they are.

For the equal version I want the same promises as for the older one: the up-to-date title, a confirm that dismisses the dialog, and no activity started. So with 1.0.0 the test expects 已是最新版本, then isShowing() false after the tap, then null from getNextStartedActivity(). Today that input is simply never sent.

For the higher versions a short loop over 1.1.0 and 2.0.0 is enough, as the expectations differ only in the version name. With 1.1.0 the message must read V1.1.0, with 2.0.0 it must read V2.0.0. The assertions on title and action carry the version as their message, so a failure inside the loop tells which value caused it. The loop also asserts that no activity has started while the dialog is merely open. That pins the point that the user leaves by confirming and not by checking. Reading the started intent after confirm also consumes it, so the second round begins with nothing pending.

Repeated checks on one page carry the risk of reading a stale dialog. versionDialog already remembers the dialog shown before the tap, and its comment explains that this keeps an earlier one from satisfying the wait. The second round of the loop leans on that, and the message assertion would expose a leftover V1.1.0 when V2.0.0 is due.

I leave out values such as 0.9.10, where a part has two digits. Whether the app orders those number by number still has to be checked, and that is a question about its version format more than about these two gaps. The app's comparison probably handles 1.0.0, 1.1.0 and 2.0.0 properly already; if it does not, a failing test here is the right outcome. The opening description also has to change, because it speaks of one older and one newer run and of a versionDialog that only taps and waits.

@@ -1,8 +1,9 @@
 /*
- * Checks two settings entries. The first is the version check, run once against an older and once
- * against a newer latest version set on the stub server. The second is the about page with its
- * privacy terms dialog. versionDialog taps the entry, then waits for a dialog that differs from
- * the one shown before the tap and that carries a confirm button.
+ * Checks two settings entries. The first is the version check, run against latest versions set on
+ * the stub server: an older one, the current one, and ones newer in each of the three parts. The
+ * second is the about page with its privacy terms dialog. versionDialog sets the latest version and
+ * taps the entry, then waits for a dialog that differs from the one shown before the tap and that
+ * carries a confirm button.
  */
 package com.fendato.xishuashua.ui.my;
 
@@ -32,8 +33,7 @@
 
         // A latest version below the current 1.0.0 gives the up-to-date dialog. Its confirm only
         // dismisses it and starts no activity.
-        server.setLatestAppVersion("0.9.8");
-        Dialog older = versionDialog(settings);
+        Dialog older = versionDialog(settings, "0.9.8");
         assertEquals("已是最新版本", ((TextView) older.findViewById(R.id.tvTitle)).getText().toString());
         tap(older.findViewById(R.id.confirmButton));
         assertFalse(older.isShowing());
@@ -41,8 +41,7 @@
 
         // A higher latest version puts its name in the message, and confirm opens an ACTION_VIEW
         // intent to the store page.
-        server.setLatestAppVersion("1.0.2");
-        Dialog newer = versionDialog(settings);
+        Dialog newer = versionDialog(settings, "1.0.2");
         assertEquals("检测到新版本", ((TextView) newer.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("V1.0.2", ((TextView) newer.findViewById(R.id.tv_message)).getText().toString());
         tap(newer.findViewById(R.id.confirmButton));
@@ -51,7 +50,8 @@
         assertEquals("a.app.qq.com", store.getData().getHost());
     }
 
-    private Dialog versionDialog(SettingActivity settings) throws Exception {
+    private Dialog versionDialog(SettingActivity settings, String latest) throws Exception {
+        server.setLatestAppVersion(latest);
         // Remembering the dialog shown before the tap keeps an earlier one, such as the first
         // check's, from satisfying the wait. Requiring the confirm button skips any other dialog
         // that lacks it.
@@ -60,6 +60,36 @@
         waitFor("the version dialog", () -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void versionCheckTakesTheCurrentVersionAsUpToDate() throws Exception {
+        logIn("13800000001");
+        SettingActivity settings = settings("喜刷刷小店");
+
+        // The latest version is the installed one, so there is nothing to offer.
+        Dialog same = versionDialog(settings, "1.0.0");
+        assertEquals("已是最新版本", ((TextView) same.findViewById(R.id.tvTitle)).getText().toString());
+        tap(same.findViewById(R.id.confirmButton));
+        assertFalse(same.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionCheckOffersAHigherMinorOrMajorVersion() throws Exception {
+        logIn("13800000001");
+        SettingActivity settings = settings("喜刷刷小店");
+
+        // The last number stays at 0 in both, so only the minor or the major one makes them newer.
+        for (String latest : new String[]{"1.1.0", "2.0.0"}) {
+            Dialog newer = versionDialog(settings, latest);
+            assertEquals(latest, "检测到新版本", ((TextView) newer.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals("V" + latest, ((TextView) newer.findViewById(R.id.tv_message)).getText().toString());
+            // The open dialog alone starts nothing. Only confirm leaves the page.
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            tap(newer.findViewById(R.id.confirmButton));
+            assertEquals(latest, Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+        }
     }
 
     @Test
